Code in the package that holds a TracerHandle cannot find out whether it still leads to a running tracer. currentTracer() hands back the tracer even when its timeline is no longer active. A caller therefore cannot tell whether a result it is about to build will reach the real tracer or the excess-close one. Please give in-package callers a way to ask whether the handle is still active, and to get the real tracer only while it is. Forwarding of start, finish, cancel and setResult must stay as it is, and so must what currentTracer() returns.

The handle already works out what callers want to know, but it keeps the answer to itself. resolveTracer() fetches the tracer through currentTracer(), checks its timeline status with ChatHelper.isActiveStatus, and returns either the tracer or excessTracer. The return type is a plain Operation, so the caller gets something to forward to and no direct statement of which of the two it is.

The other route, currentTracer(), only returns what tracerHolder.get() gives under the handle's lock. It never looks at the status. A null says the tracer is gone, but a non-null value says nothing about whether it is still running. ServiceClientImpl takes its current span from currentTracer() when the operation is a TracerHandle, so it may well be given a tracer that is no longer active. Whether its handlers mind is something I would still have to check, and that is a reason to leave that method's result alone.

The place where this costs something is setResult. It resolves a target and passes the metadata on, and once the tracer is inactive that target is the excess tracer. A caller that has to do real work to build a MetadataField has no means of learning beforehand that the result will miss the real tracer. A simple yes or no question on the handle covers that case, and a method returning the active tracer or null covers code that wants the tracer itself.

I want one status check, not two. If I wrote a separate query beside resolveTracer(), the two could drift apart, and the query would be worth little if it disagreed with the forwarding. So the check moves into activeTracer(), which returns the TraceOperation or null. resolveTracer() then becomes a choice between that value and excessTracer, and isActive() is just a null test on activeTracer(). All three rest on the same read of the status under the tracer's stateLock.

Two alternatives suggest themselves. One is to have currentTracer() return null for an inactive tracer, but that would change what ServiceClientImpl receives today. The other is to let callers compare the result of resolveTracer() with currentTracer(). That fetches the tracer twice and makes each caller rebuild a rule that belongs here. Both new methods are package-private, like resolveTracer() and currentTracer(), so the Operation interface does not grow.

Moving the check also lets me drop the handler wrapped around the return. Its try block holds only a test of a local boolean and a return of a local variable, neither of which throws. Were the handler ever entered, it would spin forever, because each pass throws an IllegalMonitorStateException and catches it again. It protects nothing, and carrying it into a method that others call directly would only puzzle readers. An exception from the status check itself happens before that block, so it propagates just as it does now.

Take a handle whose tracer is present with an active status. Today resolveTracer() sets state to true and returns the tracer. With the new code activeTracer() returns that tracer, resolveTracer() passes it on, and isActive() gives true. Now take the same handle after the status has turned inactive, with the reference still set. Today state is false and resolveTracer() returns excessTracer, while currentTracer() still returns the old tracer. Afterwards those two answers are identical, and in addition activeTracer() gives null and isActive() gives false. When the holder returns null, resolveTracer() gives excessTracer both before and after, and the two new methods give null and false.

The answer is only a snapshot. Another thread can end the tracer between isActive() returning true and the caller's next call. That is acceptable, because setResult still resolves its own target and does not rely on an earlier answer. Holding stateLock across the caller's work would close the gap, but it would expose a lock that belongs to the tracer. I would rather state the limit in the comment on activeTracer(), and word the remark on setResult as a way to save work, not as a guarantee.

The comments need to keep up. The class comment describes currentTracer as what ServiceClientImpl passes to its handlers, and it should now say that this holds whether or not the tracer is active, and name the two narrower methods. currentTracer() gets a comment of its own saying the same, since its name sits very close to activeTracer() and the difference between them is the whole point.

A test should pin down three states: tracer present and active, tracer present but inactive, and holder returning null. For each it should check activeTracer(), isActive(), resolveTracer() and currentTracer() together. The middle state matters most, because there currentTracer() must still return the tracer while isActive() is false and resolveTracer() returns the excess tracer. It is also worth checking that asking isActive() in the active state leaves a following setResult going to the real tracer.

@@ -2,7 +2,9 @@
  * The Operation handed to callers for a registered tracer. It forwards each call to the
  * TraceOperation while that tracer's timeline is active, and to the ExcessCloseOperation after
  * that. start, finish and cancel release the ReferenceCleaner after forwarding; setResult does
- * not. currentTracer lets ServiceClientImpl pass the TraceOperation to its handlers.
+ * not. currentTracer lets ServiceClientImpl pass the TraceOperation to its handlers, whether or not
+ * it is still active. activeTracer returns it only while it is active, and isActive tells whether
+ * calls still reach it.
  */
 package unnamed;
 
@@ -50,6 +52,11 @@
         releaseLock();
     }
 
+    /**
+     * Forwards the result without ending the tracer. Once the real tracer is no longer active the
+     * result goes to the excess tracer; a caller whose metadata is costly to build can ask
+     * isActive first.
+     */
     @Override
     public final void setResult(MetadataField metadata) {
         Operation tracer = resolveTracer();
@@ -58,9 +65,20 @@
 
     // Falls back to the excess-close tracer once the real tracer is gone or no longer active.
     final Operation resolveTracer() {
+        TraceOperation active = activeTracer();
+        if (active != null) {
+            return active;
+        }
+        return excessTracer;
+    }
+
+    /**
+     * Returns the real tracer while its timeline is active, or null once it is gone or no longer
+     * active. The answer is a snapshot: another thread may end the tracer right after the check.
+     */
+    final TraceOperation activeTracer() {
         TraceOperation parent = currentTracer();
-        Operation parent2 = parent;
-        if (parent2 != null) {
+        if (parent != null) {
             // The active check reads the status under the tracer's own stateLock, the same lock
             // closeWithStatus uses to change it.
             Lock2 lock = parent.stateLock;
@@ -69,26 +87,25 @@
                 state = ChatHelper.isActiveStatus(parent.timeline.status);
             }
 
-            try {
-                if (state) {
-                    return parent2;
-                }
-            } catch (Throwable e) {
-                Throwable pending = e;
-                while (true) {
-                    try {
-                        lock.getClass();
-                        throw new IllegalMonitorStateException();
-                    } catch (Throwable thrown) {
-                        pending = thrown;
-                    }
-                }
+            if (state) {
+                return parent;
             }
         }
-        parent2 = this.excessTracer;
-        return parent2;
+        return null;
     }
 
+    /**
+     * Tells whether calls on this handle still go to the real tracer, by the same check that
+     * resolveTracer uses to pick its target.
+     */
+    final boolean isActive() {
+        return activeTracer() != null;
+    }
+
+    /**
+     * Returns the real tracer whether or not it is still active, or null once it is gone.
+     * Use activeTracer to get it only while it is active.
+     */
     final TraceOperation currentTracer() {
         synchronized (lock) {
             return (TraceOperation) tracerHolder.get();
